A string literal node keeps the text of the literal as written, but nothing can read it back: the source has a setter and no getter. Nor is there any way to get the string the literal actually denotes. Every checker or generator would have to resolve escape sequences such as \n, \" or \u0041 itself. The node should expose its source text. It should also give the denoted value with Java-style escapes resolved, including octal and unicode forms. A malformed escape should be reported through the usual logging, not silently mangled, and a null source should give no value.

The node has one piece of state, the protected field source. It is filled through the constructor or setSource and compared in equalAttributes, and deepClone copies it. There is no accessor. Code outside the package and outside subclasses cannot read the text at all. The node factory and the builder create instances, and several delegator visitors receive them in endVisit, but those visitors can do nothing with the literal's content. That is the first gap: the node is write-only from the outside.

The second gap matters more. The field is documented as raw source text, so an escape such as backslash-n is stored as two characters, a backslash and an n. Any consumer that needs the string the program means has to run its own escape decoder. Each would then handle the corners differently: octal escapes, unicode escapes, a trailing backslash. The node is the natural owner of that decoding, because it is the only place that knows its text is raw.

I will add a plain getSource that returns the field unchanged, null included, since the field comment already allows null. Next to it goes getValue, which builds the denoted string on each call. I deliberately do not store a decoded copy alongside the source. Equality, comments and cloning all work on source alone, and a second field would have to be kept in step by setSource, deepClone and equalAttributes. Decoding on demand keeps source the single attribute, so the existing equality stays as it is. Two literals written as \u0041 and A still compare unequal, which is right for an AST that mirrors the text as written.

Another option the code suggests is to decode once in setSource and keep only the value. That would throw away the written form, and with it the distinction that equalAttributes and any pretty-printer depend on. The constructor and the builder also pass source text today. So source stays raw and the value is derived from it.

The decoding follows the Java escape rules. getValue returns null for a null source. It returns the source itself when there is no backslash in it, which covers the common case without building anything. Otherwise it walks the text and copies ordinary characters. At each backslash it hands over to decodeEscape, which gets the backslash's index and the builder and returns the index just past the sequence. decodeEscape maps b, t, n, f, r, the double quote, the single quote and the backslash to their characters. A u goes to decodeUnicodeEscape, and anything else goes to decodeOctalEscape.

The octal helper copies the Java grammar. A first digit of 0 to 3 allows up to three octal digits, and a first digit of 4 to 7 allows up to two, so \377 is the largest value. \400 reads as the space from \40 followed by a literal 0. If not even one octal digit follows the backslash, the sequence is malformed. The unicode helper needs exactly four hex digits after the u, read with Character.digit in base 16. Java's rarely used form with several u's is not accepted. A doubled u is reported as malformed, which I think is safer than guessing.

For malformed input I keep to the file's existing error convention, Log.error with a hex-style code at the front of the message, as in accept(LexicalsVisitor). The message gives the index of the offending backslash and the source text. If logging lets execution continue, the helper appends the backslash as an ordinary character and resumes right after it. The character that followed is then copied as it stands. \q therefore comes out as backslash-q, and a lone trailing backslash comes out as a backslash. That keeps getValue total. It never throws an index exception, and a caller that disables fail-quick still gets a sensible string along with the logged finding.

The helpers are protected rather than private, matching _construct. A subclass that knows a wider escape set can then override decodeEscape and still use the octal and unicode parts. They read the field directly, so a subclass that changes how source is set is still decoded consistently.

Some concrete values. Take a source holding the four characters a, backslash, t, b. Today there is no way to get anything from it, since source is not readable outside the package. Afterwards getSource returns those same four characters and getValue returns three: a, a tab, b. A source of backslash, 1, 0, 1 gives "A" from the octal branch. Backslash, u, 0, 0, 4, 1, x gives "Ax", and decodeUnicodeEscape returns the index after the fourth hex digit. Backslash, u, 0, 0, 4 is too short, so it is reported and yields a backslash followed by u004. A source with no backslash, such as hello, is returned as the same String object.

The documentation changes with the behaviour. The header comment gets a sentence saying that the node also hands out its source and the value decoded from it. The class javadoc says the value is decoded from the stored text on demand. The field comment says getValue reads it afresh on each call. What the comments say about equality and cloning stays true, because neither changes.

Nothing that callers do today changes. The constructors, setSource, the accept overloads, the equality methods, deepClone and _construct keep their signatures and results. The factory and builder still pass raw source text, and the visitors are unaffected. The only new import would be for Log or StringBuilder, and both are already available: Log is imported, and StringBuilder comes from java.lang.

Tests should pin down each escape letter and the octal limits: \7, \77, \377, \400 and \8. The last is malformed and keeps its backslash. They should also cover a unicode escape in upper and lower hex, a unicode escape with too few digits, a trailing backslash, and a null source giving null from both getters. Malformed cases should also check that exactly one error is logged, with fail-quick disabled. A last case checks that a source without escapes comes back unchanged and that getSource always returns exactly what setSource received.

@@ -1,6 +1,8 @@
 /*
  * Stores a string literal as its raw source text and offers leaf-node equality, cloning and
- * visitor dispatch over that single attribute. A typed visitor is sent straight to
+ * visitor dispatch over that single attribute. The source text can be read back, and the string
+ * it denotes is produced on demand by resolving Java-style escape sequences. A typed visitor is
+ * sent straight to
  * handle(ASTStringLiteral); a visitor of the parent language is accepted only when it is in fact a
  * Literals visitor. Clones start from a factory-made node, receive the base-node state from the
  * superclass and then the source text.
@@ -17,13 +19,15 @@
 import java.util.LinkedList;
 
 /**
- * Node for a string literal; only the source text is stored.
+ * Node for a string literal; only the source text is stored, and the denoted value is decoded
+ * from it on demand.
  */
 public class ASTStringLiteral extends ASTCNode
     implements ASTLiteral, ASTSignedLiteral, ASTLiteralsNode {
 
   /**
    * The only attribute, so it alone decides equalAttributes; the setter lets it become null.
+   * Escape sequences stay as written; getValue reads and decodes it afresh on each call.
    */
   protected String source;
 
@@ -31,6 +35,38 @@
 
   protected ASTStringLiteral(String source) {
     setSource(source);
+  }
+
+  /**
+   * The source text exactly as stored, escape sequences undecoded; may be null.
+   */
+  public String getSource() {
+    return this.source;
+  }
+
+  /**
+   * The string the literal denotes: the source text with each escape sequence replaced by the
+   * character it stands for. A null source gives null.
+   */
+  public String getValue() {
+    if (source == null) {
+      return null;
+    }
+    if (source.indexOf('\\') < 0) {
+      return source;
+    }
+    StringBuilder value = new StringBuilder(source.length());
+    int i = 0;
+    while (i < source.length()) {
+      char c = source.charAt(i);
+      if (c == '\\') {
+        i = decodeEscape(i, value);
+      } else {
+        value.append(c);
+        i++;
+      }
+    }
+    return value.toString();
   }
 
   @Override
@@ -127,4 +163,73 @@
   public void setSource(String source) {
     this.source = source;
   }
+
+  /**
+   * Decodes the escape sequence whose backslash stands at index start, appends the character it
+   * denotes and returns the index just past the sequence.
+   */
+  protected int decodeEscape(int start, StringBuilder value) {
+    int next = start + 1;
+    if (next >= source.length()) {
+      return reportMalformedEscape(start, value);
+    }
+    switch (source.charAt(next)) {
+      case 'b': value.append('\b'); break;
+      case 't': value.append('\t'); break;
+      case 'n': value.append('\n'); break;
+      case 'f': value.append('\f'); break;
+      case 'r': value.append('\r'); break;
+      case '"': value.append('"'); break;
+      case '\'': value.append('\''); break;
+      case '\\': value.append('\\'); break;
+      case 'u': return decodeUnicodeEscape(start, value);
+      default: return decodeOctalEscape(start, value);
+    }
+    return next + 1;
+  }
+
+  protected int decodeUnicodeEscape(int start, StringBuilder value) {
+    int first = start + 2;
+    if (first + 4 > source.length()) {
+      return reportMalformedEscape(start, value);
+    }
+    int code = 0;
+    for (int k = first; k < first + 4; k++) {
+      int digit = Character.digit(source.charAt(k), 16);
+      if (digit < 0) {
+        return reportMalformedEscape(start, value);
+      }
+      code = code * 16 + digit;
+    }
+    value.append((char) code);
+    return first + 4;
+  }
+
+  /**
+   * As in Java: up to three octal digits when the first is 0 to 3, otherwise up to two.
+   */
+  protected int decodeOctalEscape(int start, StringBuilder value) {
+    int first = start + 1;
+    int limit = Math.min(first + (source.charAt(first) <= '3' ? 3 : 2), source.length());
+    int end = first;
+    int code = 0;
+    while (end < limit && source.charAt(end) >= '0' && source.charAt(end) <= '7') {
+      code = code * 8 + (source.charAt(end) - '0');
+      end++;
+    }
+    if (end == first) {
+      return reportMalformedEscape(start, value);
+    }
+    value.append((char) code);
+    return end;
+  }
+
+  /**
+   * Reports the malformed sequence and keeps its backslash as an ordinary character.
+   */
+  protected int reportMalformedEscape(int start, StringBuilder value) {
+    Log.error("0xA7001x514" + " Malformed escape sequence at index " + start + " of the string literal source \"" + source + "\".");
+    value.append('\\');
+    return start + 1;
+  }
 }
